A map property type declares a fixed set of named children, but it holds values to that set only when reading XML. When a map value carries a key that is not a declared child, writing it to XML drops that entry without any error, so saved data quietly loses it. Reading XML that names the same child twice silently keeps the last value. Undeclared keys and repeated names should be refused in both directions, so that reading and writing agree. The two constructors also repeat the same child-name checks and should share one set of rules.

The adapter keeps its declared children in two places: `_names` holds them in declaration order and `_childTbl` maps each name to its child type. Both constructors build these structures with their own copies of the same checks. A missing name raises ERR_NAMED_CHILD_MUST_HAVE_NAME, a repeated name raises ERR_DUPLICATE_CHILD_NAME, `assertValidName` rejects '.', '[' and ']', and a missing type raises ERR_NAMED_CHILD_MUST_HAVE_TYPE. The rules are identical and only the source of the name and type differs, so two copies exist to drift apart.

Values are handled less consistently than declarations. `getObjectFromXmlValue` rejects a child name that `_childTbl` does not contain, and its message lists the declared names. `getXmlValueFromObject` goes the other way: it loops over `_names`, calls `map.get` for each one and never looks at the map's own keys. Its comment admits that extra keys are ignored. A value that holds an undeclared key therefore reaches XML without that entry. Nothing warns the caller, and the data is gone the next time the value is read back. The two conversions are not inverses of each other, and the loss happens on the side that writes stored data.

Reading has a smaller gap of its own. When the same child name appears twice among the XML children, `map.put` runs twice and the later value wins, as the comment says. A declaration list with a repeated name is refused, yet a value list with a repeated name is accepted without notice. A repeated name in stored XML most likely points to a corrupt or hand-edited document, and picking one of the values silently hides that.

`refreshChildrenPaths` takes a value, calls `assertValid`, casts it to `Map` and then never uses the map. It adds one `MapElementPath` per declared name. An undeclared key in the value gets no path at all, so it cannot be reached through the path API, and it is the same key that export later drops. Refreshing is the first point where a malformed value meets this type, and the cast map is already at hand.

My plan has two parts that serve the one goal of a single authority over child names. First, the per-name declaration rules move into one private helper that both constructors call. A second small helper rejects a missing type and returns the type it checked. A third stores the name into `_names` and `_childTbl` together. Second, a private `assertDeclaredKeys(Map)` walks the value's key set and throws ERR_UNEXPECTED_VALUE with `getChildNamesString()` and the offending key. That is the same code and argument layout the import path already uses, so a bad key reads the same way in both directions. Export and path refresh both call it, and import gains a duplicate check that raises ERR_DUPLICATE_CHILD_NAME, the code already used for repeated declarations.

I do not fold the value-side checks into the same helper the constructors use, and the reason is the order of checks. On import the code first checks for a null name and then for an undeclared one, and the duplicate check belongs after those. The constructors check null, then duplicate, then illegal characters. Running `assertValidName` on imported names would add nothing, because any name that passed the `_childTbl` lookup was already validated when it was declared. The shared pieces are therefore the rules that really are shared, and nothing is forced to fit.

For duplicate detection on import I use a fresh `HashSet` instead of asking the freshly created map whether it already contains the key. `getPropertyClass()` can be any `Map` implementation with a no-argument constructor. A local set does not depend on how that class behaves, and `seen.add(name)` returning false is a direct test. This needs `java.util.HashSet` imported next to `HashMap`.

Here are two examples. Take a type declared with the names {a, b} and the value {a=1, c=2}. Today `getXmlValueFromObject` writes only the entry for a, and c is lost. With the change, `assertDeclaredKeys` meets c before any XML is built and throws ERR_UNEXPECTED_VALUE with the arguments "{a, b}" and "c". This is the same message that reading an XML child named c into this type already produces. Now take XML for the same type whose children are named a, then b, then a again. Today the result holds b and the second a. With the change, the second a fails `seen.add` and ERR_DUPLICATE_CHILD_NAME is raised with "a".

A few edge cases need care. A key that is not a `String` can never match a declared name, since `_childTbl` is keyed by strings, so the helper rejects it instead of letting it fall through as it does today. A null key also fails the `instanceof` test and is reported with a null argument. Declared names whose value is absent or null are still left out of the XML, as before, because only keys that are present are inspected. An empty map passes the check trivially. A map whose keys are all declared produces exactly the same XML as today, in declaration order.

The constructors must behave exactly as they do now. The declaration helper keeps the order null name, duplicate, illegal character, and the type check still comes after the name checks. In the NamedChildType constructor the type check still happens before the clone or `setInitialValueOnType` call. In the XML constructor it still follows the wrapped `typeFromXmlType` call. A null entry in the `children` array still throws `NullPointerException` with the same text, and the empty-list warnings are not touched. The name and storing helpers are instance methods called after `_childTbl` and `_names` are assigned, so they see the live structures.

The new key check in `refreshChildrenPaths` comes before any `MapElementPath` is added, so a refused value leaves the parent path without half its children. The setter probably passes user-supplied maps through this method. If any caller relies today on maps with extra keys being tolerated there, it will now fail, and that still has to be checked against those callers. The helper type built for numeric keys declares exactly one name and receives maps with that single key, so it should be unaffected.

Several comments become false and need mending. The file header must say that export refuses undeclared keys and import refuses repeated names. The export loop comment with the {a=1, c=2} example must describe the new failure. The import comment that says the later value wins must say instead that both checks have run. The comment about filling `_names` and `_childTbl` in the same loop moves with the storing helper.

Tests should pin down the following. Exporting {a=1, c=2} under names {a, b} throws ERR_UNEXPECTED_VALUE naming "{a, b}" and c. Exporting {a=1} still writes a single child named a. A map with a non-string key is refused. Importing XML with a repeated child name throws ERR_DUPLICATE_CHILD_NAME, while importing a single a still works. Refreshing paths on a map with an extra key throws before any child path exists. Constructor failures for a null name, a repeated name, a name containing '.' and a missing type keep their current codes.

@@ -3,14 +3,16 @@
  * its own property type. Both constructors, one taking NamedChildType descriptors and one taking
  * an XML map definition, validate each name. Each name is then stored in _names, which keeps
  * declaration order, and in _childTbl, which maps the name to the child type. Conversion to XML
- * walks _names and writes only children that have non-null values. Conversion from XML
- * instantiates the map class and fills entries by name, rejecting undeclared names. Paths use the
- * child name as their token, and MapElementPath reads, writes or removes the entry under that
- * name.
+ * first refuses any key of the value that is not a declared name, then walks _names and writes
+ * only children that have non-null values. Conversion from XML instantiates the map class and
+ * fills entries by name, rejecting undeclared and repeated names. Refreshing child paths applies
+ * the same key check as conversion to XML. Paths use the child name as their token, and
+ * MapElementPath reads, writes or removes the entry under that name.
  */
 package oracle.sysman.emgc.provision.impl.component.properties;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -62,7 +64,7 @@
             PropImplRsrc.LOGGER.warn(PropImplRsrc.ERR_MAP_SHOULD_HAVE_CHILDREN.localize());
 
         this._mapClass = mapClass;
-        // Both _names and _childTbl are filled in the same loop, so they always hold the same
+        // Both _names and _childTbl are filled by declareChild, so they always hold the same
         // names: one keeps order and the other gives lookup by name.
         _names = new String[children.length];
         _childTbl = new HashMap();
@@ -72,22 +74,11 @@
             if (null == children[i])
                 throw new NullPointerException("children[" + i + "]");
 
+            // The name and the type go through the same checks as in the XML constructor.
             String name = children[i].getName();
-            if (null == name)
-                throw new PropertyException(PropImplRsrc.ERR_NAMED_CHILD_MUST_HAVE_NAME);
-
-            // A duplicate would overwrite the first type in _childTbl and appear twice in _names,
-            // so it is rejected.
-            if (_childTbl.containsKey(name))
-                throw new PropertyException(PropImplRsrc.ERR_DUPLICATE_CHILD_NAME, new Object[] {name});
-
-            // Path rendering joins map names with '.' and wraps list indexes in brackets, so names
-            // containing those characters are refused.
-            assertValidName(name);
-
-            PropertyType type = children[i].getType();
-            if (null == type)
-                throw new PropertyException(PropImplRsrc.ERR_NAMED_CHILD_MUST_HAVE_TYPE, new Object[] {name});
+            assertNewChildName(name);
+
+            PropertyType type = assertChildHasType(name, children[i].getType());
 
             Object initialValue = children[i].getInitialValue();
             // A non-reference type that has an initial value is replaced by a copy carrying that
@@ -98,8 +89,7 @@
             else
                 type = (PropertyType)type.clone();
 
-            _names[i] = name;
-            _childTbl.put(name, type);
+            declareChild(i, name, type);
         }
     }
 
@@ -139,13 +129,7 @@
             }
 
             String name = childElement.getName();
-            if (null == name)
-                throw new PropertyException(PropImplRsrc.ERR_NAMED_CHILD_MUST_HAVE_NAME);
-
-            if (_childTbl.containsKey(name))
-                throw new PropertyException(PropImplRsrc.ERR_DUPLICATE_CHILD_NAME, new Object[] {name});
-
-            assertValidName(name);
+            assertNewChildName(name);
 
             XmlPropType xmlType = childElement.getPropType();
 
@@ -162,11 +146,7 @@
                 throw new PropertyException(PropImplRsrc.ERR_CREATING_MAP_CHILD_FROM_XML,
                                                         new Object[] {name}, err);
             }
-            if (null == childType)
-                throw new PropertyException(PropImplRsrc.ERR_NAMED_CHILD_MUST_HAVE_TYPE, new Object[] {name});
-
-            _names[i] = name;
-            _childTbl.put(name, childType);
+            declareChild(i, name, assertChildHasType(name, childType));
 
             i++;
         }
@@ -247,6 +227,10 @@
 
         Map map = (Map)value;
 
+        // A key that is not a declared name has no path and would be lost when the value is
+        // written to XML, so the value is refused here, before any path is added.
+        assertDeclaredKeys(map);
+
         // A path is added for every declared child whether or not the map holds a value for it,
         // unlike the list adapter, which skips null elements.
         for (int i = 0; i < _names.length; i++)
@@ -303,14 +287,18 @@
 
         Map map = (Map)obj;
 
+        // Every key must be a declared name; a key the type does not know would otherwise be
+        // dropped from the XML without notice. For example, with names {a, b} the map {a=1, c=2}
+        // fails with ERR_UNEXPECTED_VALUE naming "{a, b}" and "c", just as reading such XML does.
+        assertDeclaredKeys(map);
+
         PropertyValue xmlValue = BasePropDictImpl.newPropValueElement(TypeCode.MAP);
         xmlValue.setName(name);
 
         List list = xmlValue.getPropertyValue();
 
-        // Only declared names are read, in declaration order; extra keys are ignored and absent or
-        // null children are left out. For example, with names {a, b} and the map {a=1, c=2}, only
-        // a is written.
+        // Declared names are read in declaration order; absent or null children are left out.
+        // For example, with names {a, b} and the map {a=1}, only a is written.
         for (int i = 0; i < _names.length; i++)
         {
             Object value = map.get(_names[i]);
@@ -357,7 +345,8 @@
         if (null == list || list.isEmpty())
             return map;
 
-        // now read the children
+        // now read the children, remembering the names already read
+        HashSet seen = new HashSet();
         Iterator it = list.iterator();
         while (it.hasNext())
         {
@@ -373,10 +362,15 @@
                 throw new PropertyException(PropImplRsrc.ERR_UNEXPECTED_VALUE,
                                                         new Object[] {getChildNamesString(), name});
 
+            // A name repeated in the XML is refused, as it is when children are declared, instead
+            // of letting the later value silently replace the earlier one.
+            if (!seen.add(name))
+                throw new PropertyException(PropImplRsrc.ERR_DUPLICATE_CHILD_NAME, new Object[] {name});
+
             BasePropTypeImpl childType = (BasePropTypeImpl)_childTbl.get(name);
 
             // Null is passed as the expected name because the name was already checked against
-            // _childTbl; if a name appears twice, the later value wins.
+            // _childTbl and against the names read so far.
             map.put(name, childType.getObjectFromXmlValue(null, childValue));
         }
 
@@ -481,6 +475,75 @@
             if (name.indexOf(ILLEGAL_CHARS[i]) >= 0)
                 throw new PropertyException(PropImplRsrc.ERR_INVALID_CHILD_NAME,
                                                         new Object[] {name, new Character(ILLEGAL_CHARS[i])});
+        }
+    }
+
+    /**
+     * Check a name about to be declared as a child of this map type. The name must be present,
+     * must not already be declared, and must be free of the characters that path rendering
+     * reserves.
+     *
+     * @param name the child name, possibly null.
+     * @throws PropertyException if the name is missing, repeated or contains an illegal character.
+     */
+    private final void assertNewChildName(String name) throws PropertyException
+    {
+        if (null == name)
+            throw new PropertyException(PropImplRsrc.ERR_NAMED_CHILD_MUST_HAVE_NAME);
+
+        // A duplicate would overwrite the first type in _childTbl and appear twice in _names,
+        // so it is rejected.
+        if (_childTbl.containsKey(name))
+            throw new PropertyException(PropImplRsrc.ERR_DUPLICATE_CHILD_NAME, new Object[] {name});
+
+        // Path rendering joins map names with '.' and wraps list indexes in brackets, so names
+        // containing those characters are refused.
+        assertValidName(name);
+    }
+
+    /**
+     * Check that a named child has a type.
+     *
+     * @param name the child name, used in the error message.
+     * @param type the child type, possibly null.
+     * @throws PropertyException if the type is null.
+     * @return the given type.
+     */
+    private static final PropertyType assertChildHasType(String name, PropertyType type) throws PropertyException
+    {
+        if (null == type)
+            throw new PropertyException(PropImplRsrc.ERR_NAMED_CHILD_MUST_HAVE_TYPE, new Object[] {name});
+
+        return type;
+    }
+
+    /**
+     * Record a checked child at the given position of the declaration order.
+     */
+    private final void declareChild(int index, String name, PropertyType type)
+    {
+        // Both structures are written together so they always hold the same names.
+        _names[index] = name;
+        _childTbl.put(name, type);
+    }
+
+    /**
+     * Check that every key of a map value is one of the declared child names.
+     *
+     * @param map the map value to check.
+     * @throws PropertyException if a key is not a declared name; the message lists the declared
+     * names and the offending key.
+     */
+    private final void assertDeclaredKeys(Map map) throws PropertyException
+    {
+        for (Iterator it = map.keySet().iterator(); it.hasNext();)
+        {
+            Object key = it.next();
+
+            // Child names are strings, so a key of any other kind can never match one.
+            if (!(key instanceof String) || !_childTbl.containsKey(key))
+                throw new PropertyException(PropImplRsrc.ERR_UNEXPECTED_VALUE,
+                                                        new Object[] {getChildNamesString(), key});
         }
     }
 
